A basket payment card has a status-detail text, and there may also be a separate status-detail container looked up by id. Some rows have nothing to show there. Today every caller has to set the text, hide or show it, and null-check the container on its own. The binding should offer one way to show a detail or hide the detail area when there is none.

The binding exposes `statusDetailI` as a required text view and `mainStatusDetail` as a `LinearLayout`. The seven-argument constructor fills `mainStatusDetail` through `rootView.findViewById` with an id from a different R class. That lookup returns null when the inflated layout has no such view. So any code that wants to show or hide the status detail has to touch two views, and one of them may be null. The adapter that uses this binding probably does this for every row. Nothing in the binding helps with it, and the field's comment does not warn that it can be null.

I want one method on the binding that takes the detail text. It sets the text on `statusDetailI`. If the text is non-empty, it makes the detail visible. If the text is null or empty, it hides the detail with `View.GONE`. It gives `mainStatusDetail` the same visibility only when that view was found. The method belongs here because this class is the only one that knows both views and knows the container lookup may fail.

I will not mark `mainStatusDetail` as `@Nullable`. It would be accurate, but the adapter is Kotlin, and an androidx nullability annotation would probably turn existing non-null uses of the field there into compile errors. I will only correct the field comment so it says the field can be null and points to the new method. The field's name, type and how it is filled all stay as they are, so the eight-argument constructor used by the hand-written inflater and the layout test are unaffected.

Here are the edge cases. Null and "" are treated the same way. `TextView.setText(null)` shows an empty string, so passing the detail straight through is safe. The method does not look anything up again. It uses the fields the constructors already filled, so it behaves the same whichever constructor built the binding. I use `View.GONE` and not `INVISIBLE` so an empty detail does not leave a gap in the card. `mainStatusDetail` probably wraps the detail text; if it holds other views, they are hidden along with it. That still has to be checked against the layout.

Example: with detail "Paid" on a layout that has `main_status_detail`, `statusDetailI` reads "Paid" and both views are `View.VISIBLE`. With detail "" on the same layout, the text is empty and both views are `View.GONE`. With detail null on a layout where `mainStatusDetail` is null, only `statusDetailI` is cleared and hidden, and nothing throws. Today each of these cases is left to the caller. A test should cover the visible and the hidden case, and a root without `main_status_detail` to show that the null container is skipped.

@@ -25,7 +25,8 @@
  * View binding for layout/basket_payment_item.xml: serviceIcon, serviceType, desc, amount, statusLayout, statusDetailI.
  */
 public final class BasketPaymentItem implements ViewBinding {
-    // Looked up under the root: the views the screen's code reads.
+    // Looked up under the root: the views the screen's code reads. Null when the inflated layout
+    // has no view with that id, so check it before use or go through setStatusDetail, which does.
     public final android.widget.LinearLayout mainStatusDetail;
 
     @NonNull
@@ -74,6 +75,22 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given status detail, or hides the detail area when there is none.
+     * A null or empty detail clears statusDetailI and sets it to GONE; any other text is set and
+     * made VISIBLE. mainStatusDetail takes the same visibility when the layout has it, and is
+     * skipped when its lookup found nothing.
+     */
+    public void setStatusDetail(@Nullable CharSequence detail) {
+        boolean visible = detail != null && detail.length() > 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        statusDetailI.setText(detail);
+        statusDetailI.setVisibility(visibility);
+        if (mainStatusDetail != null) {
+            mainStatusDetail.setVisibility(visibility);
+        }
     }
 
 
